The downloaded videos screen decides what to show only once, when it opens. If a download is stored while the user is looking at the empty message, the message stays until they leave and come back, and a video removed in the meantime is not taken off the list either.

Please make the screen follow the user's stored downloads while it is open, and be correct again when the user returns to it from another screen. The list and the empty message should swap as needed, the scroll position should survive, and tapping an entry that has just disappeared should do nothing.

The screen makes its only decision at the end of onCreate. It runs a query filtered on user_id, stores the result in maindata, and compares maindata.size() with zero. With rows, it shows the list and builds an adapter. With none, it shows mEmptyItem and hides mRecyclerView. In those lines nothing arranges for the decision to be taken again, so whatever is true at creation is what the user keeps seeing.

The cause is not stale data. What findAll() returns is a live Realm result, which moves along with the database on a thread with a looper, and onCreate runs on the main thread. The field is declared as a plain List, though, and that hides the one facility needed here: asking to be told when the content changes. So maindata can move on underneath while the views stay where they are.

Take a user with no stored downloads. Today size() is 0, the else branch runs, the empty message is visible, and no adapter is created. If one download is then stored, maindata reports size 1, but the message stays up and there is still no adapter to draw the row. With the new code the change callback runs showDownloads, which finds mAdapter null and maindata non-empty, builds the adapter, sets it, makes the list visible and hides the message.

The opposite direction matters too. Say three rows are present at opening and one is removed. Today the adapter is never told, so RecyclerView keeps working from the three positions it laid out while the result holds two. That is more than a cosmetic problem, because RecyclerView expects a notification whenever its data changes and may fail when it notices a mismatch. The new code calls notifyDataSetChanged, and the list settles on two rows.

The simplest alternative is to repeat the check whenever the screen comes back to the foreground. That fixes returning from playback but not the more obvious case, where the user sits on the empty message waiting for a download. A manual refresh action has the same shortcoming and needs a visible label as well. A change listener on the result covers the waiting user without asking anything of them.

I could listen on the Realm instance instead of on the result. That would fire for every write of any kind, and each one would redraw the list. Listening on maindata limits the callbacks to the rows this screen displays. It does mean declaring the field as RealmResults, which is still a List, so the adapter constructor accepts it exactly as it does now.

Registration belongs in onStart and removal in onStop. In that span the screen can be seen, including while another window partly covers it, and a stopped screen has no reason to redraw. Because changes may happen while it is stopped, onStart also calls showDownloads once. onStart always follows onCreate before the first frame, so that call does the initial display as well, and onCreate no longer needs its own branch.

I keep the listener in a field rather than creating it at the point of registration. onStop has to pass the same object to remove it, and some Realm releases hold listeners weakly, so a listener nobody else references could be collected and go quiet. I write it as an anonymous class, which does not depend on the language level the project builds with.

The adapter should be created once and then kept. Building a new one on every change would be easy, but setting a fresh adapter sends the list back to the top, which is irritating for somebody halfway down. Notifying the existing adapter retains the scroll position. The adapter has to be notified even when the last row goes, although the list is about to be hidden, because otherwise it would come back later with old positions. That is why the notification comes before visibility and does not depend on the size.

notifyDataSetChanged is coarse: it rebinds the visible rows and plays no insert or remove animation. A listener that reports exact ranges exists only in newer Realm releases, and I do not want this to rest on a particular version. A list of one user's downloads is probably short, so rebinding it is cheap enough.

Live updates open a small window for taps. Between a row disappearing and the next layout pass, an old row view can still be touched. With three rows shrinking to two, a tap on the last one arrives as position 2. The present onViewVideoClick stores 2 and starts VideoPlayActivity. The new lines compare it with maindata.size(), find that 2 is not below 2, and return before touching preferences. Positions 0 and 1 go through as they do today, and the same check drops a negative position, which RecyclerView uses for a row that no longer has one.

Two assumptions still have to be checked outside these lines. The adapter has to read from the list it is given rather than copy it, otherwise a notification redraws the old content; it is probably a plain wrapper. Also, nothing may close the injected Realm while this screen is merely stopped, since onStart now reads the result again on return. If the playback screen shares the instance and closes it, that has to be settled first.

For callers nothing moves. HomePageActivity opens the screen through createIntent, which keeps its signature and result. The injected members keep their names and types, so the generated injector is unaffected, and maindata is private. The user-visible differences are the live list, the refreshed state on return, and the ignored tap on a vanished row. The class comment needs to describe the new behaviour, because it presents the choice between list and message as a single step.

A test should start with no rows for the user, store one while the activity is started, and expect the list visible and the message gone; deleting it again should restore the message. Another should store a row while the activity is stopped and expect it after the restart. A third should scroll down a long list, add a row and confirm the position holds. Finally, calling onViewVideoClick with a position equal to the row count should start nothing, while one less should still open playback. A row stored for a different user_id should leave the screen as it was.

@@ -3,9 +3,10 @@
  * onCreate binds the views and themes the toolbar, status bar and empty text from preference
  * colors and constant strings. It then builds DaggerDownloadedVideoComponent to inject the
  * presenter, progress handler, Realm and preferences. Realm is queried for VideoDetailsModelnew
- * rows matching the current user id, which go to DownloadedVideoAdapter, or the empty message is
- * shown instead. A tap returns through onViewVideoClick, and openVideoFile resolves names under a
- * fixed FitnessApp folder on external storage.
+ * rows matching the current user id. From onStart to onStop the screen follows that result: the
+ * rows go to DownloadedVideoAdapter, or the empty message is shown instead, and the two swap when
+ * downloads are stored or removed. A tap returns through onViewVideoClick, and openVideoFile
+ * resolves names under a fixed FitnessApp folder on external storage.
  */
 package com.bririrex.module.home.DownloadedVideo;
 
@@ -38,6 +39,8 @@
 import com.bririrex.utils.UtilsModule;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -63,6 +66,8 @@
   @Inject
   DownloadedVideoPresenter mDownloadedVideoPresenter;
 
+  // Stays null until the user has a first download to show; from then on the same adapter is kept,
+  // so that the list does not jump back to the top when its rows change.
   DownloadedVideoAdapter mAdapter;
 
   private RecyclerView.LayoutManager mLayoutManager;
@@ -81,7 +86,18 @@
   @BindView(R.id.down_video_back)
   LinearLayout down_video_back;
 
-  private List<VideoDetailsModelnew> maindata;
+  // A live result: Realm updates its rows in place when downloads are stored or removed.
+  private RealmResults<VideoDetailsModelnew> maindata;
+
+  // Kept in a field because onStop has to remove the same object that onStart added, and because
+  // Realm may hold its listeners only weakly.
+  private final RealmChangeListener<RealmResults<VideoDetailsModelnew>> mDownloadsListener =
+      new RealmChangeListener<RealmResults<VideoDetailsModelnew>>() {
+        @Override
+        public void onChange(RealmResults<VideoDetailsModelnew> downloads) {
+          showDownloads();
+        }
+      };
 
 
   @Override
@@ -133,17 +149,32 @@
         .equalTo("user_id", mPrefs.getUserData().getUser_id())
         .findAll();
 
-    // Exactly one of the list and the empty message is visible; with zero rows no adapter is set.
-    if (maindata.size() > 0) {
+    // The rows are put on screen by onStart, which always follows before the first frame.
+  }
+
+  /**
+   * Brings the views in line with the current rows of maindata. Exactly one of the list and the
+   * empty message is visible afterwards. Safe to call any number of times.
+   */
+  private void showDownloads() {
+    boolean hasDownloads = maindata.size() > 0;
+
+    // An existing adapter is told about every change, even when the last row is gone and the list
+    // is about to be hidden; otherwise it would come back later with outdated positions.
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    } else if (hasDownloads) {
+      mAdapter = new DownloadedVideoAdapter(maindata, this, this);
+      mRecyclerView.setAdapter(mAdapter);
+    }
+
+    if (hasDownloads) {
       mRecyclerView.setVisibility(View.VISIBLE);
       mEmptyItem.setVisibility(View.GONE);
-      mAdapter = new DownloadedVideoAdapter(maindata, this, this);
-      mRecyclerView.setAdapter(mAdapter);
     } else {
       mEmptyItem.setVisibility(View.VISIBLE);
       mRecyclerView.setVisibility(View.GONE);
     }
-
   }
 
   /**
@@ -236,6 +267,27 @@
     return new Intent(context, DownloadedVideoActivity.class);
   }
 
+  /**
+   * Starts following the stored downloads. The views are also refreshed once right away: this is
+   * the first display after onCreate, and on a later return it picks up whatever was stored or
+   * removed while the screen was stopped and not listening.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    maindata.addChangeListener(mDownloadsListener);
+    showDownloads();
+  }
+
+  /**
+   * Stops following the stored downloads, since a screen that cannot be seen need not redraw.
+   */
+  @Override
+  protected void onStop() {
+    maindata.removeChangeListener(mDownloadsListener);
+    super.onStop();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -253,6 +305,11 @@
 
   @Override
   public void onViewVideoClick(int position) {
+    // Rows can disappear while the list is open, and a tap may still reach an old row before the
+    // list is laid out again; such a position no longer belongs to any download.
+    if (position < 0 || position >= maindata.size()) {
+      return;
+    }
     mPrefs.setVideoPosition(position);
     Intent i = new Intent(DownloadedVideoActivity.this, VideoPlayActivity.class);
     i.putExtra("downloaded", "one");
